The selection dialog shows its entries as one plain list, so finding one in a long set, such as the function templates, means scrolling or knowing how its name starts. Let people type part of an entry, in any case and as one or several words, to narrow the list while the dialog is open. Typing should work at once, with arrow and page keys still moving the selection and Enter confirming it. OK should be unavailable whenever the list is empty. Each opening, and each new set of items, should start with the full list.

The dialog's middle area is one JList inside a JScrollPane, and setItems hands the whole array to a StringListModel and selects index 0 when there is at least one entry. Nothing in between can reduce what is shown. The stock Swing list jumps to an entry when its first letters are typed, but that only helps someone who knows how the name begins. The client application passes function templates into this dialog, and those are the sort of entries a person remembers by a fragment from the middle.

The cause is that the full set of items lives only inside the model. To narrow the list and widen it again, the dialog has to remember what it was given, separately from what it currently shows. So I keep the array from setItems in a field and treat the model as a view that is rebuilt from it. An empty array is the starting value, so typing before any items arrive simply finds nothing.

I rebuild a StringListModel for each change of the text instead of writing a filtering model. The class is already used here with exactly these two arguments, and the lists are probably short enough that one pass per keystroke costs nothing noticeable. A table with a row sorter would filter for free, but it would replace the list that the mouse listener and the selection code depend on, which is far too much for this feature.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the entry. Order does not matter, so "date format" and "format date" find the same entries. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the machine's language. Blank input splits into a single empty word, which every string contains, so clearing the text brings everything back without a special branch.

Take the items "concat", "substring" and "subtractDays". Today setItems selects "concat", and all three stay in the list whatever is typed. With the new behaviour, typing "sub" leaves "substring" and "subtractDays"; "concat" is no longer among the matches, so its index is -1, Math.max turns that into 0, and "substring" becomes selected. Typing "days" instead leaves only "subtractDays", which prefix navigation would never reach from that word.

Selection needs care, because replacing a JList's model clears it. I read the selected value before the swap and look it up among the matches. If it survives, it stays selected at its new position; otherwise the first match takes over. With "subtractDays" selected, typing "sub" keeps it, now at index 1 instead of 2. This relies on the model returning the strings it was given, which is probably so and worth confirming. If two entries are equal, the first is chosen, which yields the same text.

The keyboard matters as much as the filtering. The new text field sits above the list, so Swing's default focus order gives it the focus when the dialog first opens. That makes typing work immediately, but it would also take the arrow keys away from the list. I therefore register Up, Down, Page Up and Page Down on the field and move the list selection from there. Home, End, Left and Right stay with the field, where people expect them to move the caret.

Moving is clamped between 0 and the last index, so Down on the final entry stays put, and an empty list returns early. The page step is the distance between the first and last visible rows, with a minimum of 1. After each move the row is scrolled into view; otherwise the selection could leave the visible part while the focus remains in the field.

Enter deserves a deliberate choice. There is already a stroke for it on the content pane, built from okButton.getAction(), but the OK button is wired through addActionListener, so I do not want to depend on what that stroke does. Giving the field the same ConfirmActionListener that OK has makes Enter confirm directly. A JTextField with an action listener consumes Enter, so the key should not also reach the content pane and confirm twice. I bind nothing to Escape, so it passes on to the dialog as before.

An empty result becomes an ordinary situation once people can type anything. An enabled OK button with no entry to accept is misleading, so its enabled state follows whether the list has rows. The same rule covers setItems being called with no items: OK is then greyed out where today it stays enabled. That is a small visible difference, but there is nothing to choose in that case either.

Old text must not leak into a later use. The handler calls setItems and open on the dialog, and I do not want to assume that every open is preceded by fresh items, so both clear the field. In open this happens before setVisible, since a modal dialog blocks there. Clearing a field that is already empty fires no document event, so a dialog nobody has typed into keeps its selection across openings. When there was text, the full list returns and the selected entry stays selected.

In setItems I store the new array first and only then clear the field, because clearing can trigger a filter pass and that pass should see the new items, not the old ones. The final call then shows the caller's array and selects index 0, as happens now. The signature is unchanged, so the existing handler needs no adjustment, and getSelectedItem goes on answering from whatever entry is selected.

For layout, I nest the field and the scroll pane in a small panel of their own and put that panel under the constraint the scroll pane has today. That keeps the outer arrangement untouched and avoids assuming anything about that constraint. I leave the dialog's size alone, so the list gives up roughly one row of height plus a 6 pixel gap. The field carries no caption, because a proper one belongs with the translated texts in the resources; that can follow separately.

A test should pin the parts that can quietly break: matching in the middle of a name, ignoring case, and requiring every word. It should check that a surviving selection is kept, that a lost one falls to the first match, and that text without matches disables OK until it is cleared. It should also set new items while text is present and expect the full list with index 0 selected. The arrow keys and a single confirmation on Enter are best checked with a real focused dialog.

@@ -11,8 +11,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,7 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +41,7 @@
         resources = new Resources(resourceKeys[11]);
         dialog = UITools.createDialog(parent);
         messageLabel = new JLabel();
+        filterField = new JTextField();
         itemList = new JList();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -44,6 +54,7 @@
     public void open(SelectionHandler handler) {
         Assert.notNull(handler);
         this.handler = handler;
+        filterField.setText("");
         dialog.setVisible(true);
     }
 
@@ -52,10 +63,10 @@
     }
 
     public void setItems(String... items) {
-        itemList.setModel(new StringListModel(this, items));
-        if (items.length > 0) {
-            itemList.setSelectedIndex(0);
-        }
+        // clearing the field may run the filter, so it has to see the new items
+        this.items = items;
+        filterField.setText("");
+        showItems(items, 0);
     }
 
     public String getSelectedItem() {
@@ -115,7 +126,10 @@
 
     private JPanel createListPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.add(new JScrollPane(itemList), resourceKeys[0]);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(new JScrollPane(itemList), BorderLayout.CENTER);
+        panel.add(content, resourceKeys[0]);
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
@@ -133,6 +147,93 @@
         itemList.addMouseListener(new MouseClickListener(this));
         okButton.addActionListener(new ConfirmActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        filterField.addActionListener(new ConfirmActionListener(this));
+        filterField.getDocument().addDocumentListener(createFilterListener());
+        registerSelectionKeys();
+    }
+
+    private DocumentListener createFilterListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+    }
+
+    // the filter field has the focus while typing, so it moves the list selection itself
+    private void registerSelectionKeys() {
+        registerSelectionKey(KeyEvent.VK_UP,        e -> moveSelection(-1));
+        registerSelectionKey(KeyEvent.VK_DOWN,      e -> moveSelection(1));
+        registerSelectionKey(KeyEvent.VK_PAGE_UP,   e -> moveSelection(-getPageStep()));
+        registerSelectionKey(KeyEvent.VK_PAGE_DOWN, e -> moveSelection(getPageStep()));
+    }
+
+    private void registerSelectionKey(int keyCode, ActionListener action) {
+        filterField.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    private int getPageStep() {
+        return Math.max(1, itemList.getLastVisibleIndex() - itemList.getFirstVisibleIndex());
+    }
+
+    private void moveSelection(int step) {
+        int size = itemList.getModel().getSize();
+        if (size == 0)
+            return;
+
+        selectIndex(Math.max(0, Math.min(size - 1, itemList.getSelectedIndex() + step)));
+    }
+
+    private void selectIndex(int index) {
+        itemList.setSelectedIndex(index);
+        itemList.ensureIndexIsVisible(index);
+    }
+
+    private void applyFilter() {
+        Object selected = itemList.getSelectedValue();
+        List<String> matches = findMatches(filterField.getText());
+        // keep the selected item if it is still listed, otherwise take the first match
+        showItems(matches.toArray(new String[0]), Math.max(0, matches.indexOf(selected)));
+    }
+
+    private List<String> findMatches(String filter) {
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (containsAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String item, String[] words) {
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showItems(String[] visibleItems, int selectedIndex) {
+        itemList.setModel(new StringListModel(this, visibleItems));
+        okButton.setEnabled(visibleItems.length > 0);
+        if (visibleItems.length > 0) {
+            selectIndex(selectedIndex);
+        }
     }
 
     private void setupStrokes() {
@@ -154,10 +255,12 @@
     private final  Resources resources;
     private final JDialog dialog;
     private final JLabel messageLabel;
+    private final JTextField filterField;
     private final JList  itemList;
     private final JButton okButton;
     private final JButton cancelButton;
     private SelectionHandler handler;
+    private String[] items = new String[0];
     public static boolean busy;
     private static final Dimension dialogSize = new Dimension(300, 300);
 
